The root screen that holds the stack of startup screens repeats itself in several places. The "top screen" lookup is written out by hand throughout the stack code. Back-key and toolbar back-button handling duplicate the same cancel-and-pop step. Both places that animate build an identical 250 ms animator set. The backdrop image setup is copied once per application type. The screen-slide transition fills toolbar slots and then overwrites them when the toolbar shouldn't move. I want this simplified so it is easier to follow and safer to change, with no change in behaviour.

The class manages a stack of StartupView screens in m_pViews, counted by m_iNViews. Almost every operation on the stack reaches for the top screen by writing m_pViews[m_iNViews-1] in full. OnBackPressed, OnPause, OnResume, onClick (twice), PushView, PopView (twice) and onAnimationEnd all spell it out. The subtlety of what "top" means lives only in the field comment and the comment in PopView. After PopView the popped screen stays counted until onAnimationEnd removes it, so between a pop and the end of the slide the top is still the screen on its way out. I want one small private accessor, TopView, that returns that element and carries the comment where the lookup happens. Every call site then reads as what it means.

The back key and the toolbar's back button do exactly the same thing. OnBackPressed, inside its m_iNViews > 1 guard, and onClick for GetBackButton both call OnCancel on the top screen and then PopView. I fold that pair into a private CancelTopView. The guard stays in OnBackPressed, because the toolbar button only exists above the main screen, while the back key can arrive at any time. The return values of OnBackPressed stay the same: true when it pops and false otherwise. The activity's check of it, along with its OnPause and OnResume calls, keeps compiling and behaving as now. The Next branch in onClick still asks TopView().OnOK() and pops only when it accepts. The two ifs stay independent, as they are today.

Both places that animate build an AnimatorSet by hand. OnPasswordOK and the transition in onLayout each construct one, call playTogether, set a 250 ms duration, register this as the listener and start it. That is five identical lines twice. A private PlayTogether(ObjectAnimator[]) keeps them in one place. The listener registration matters because onAnimationEnd is shared: it removes the password view once it reports Validated, and it trims the stack after a slide. Having one helper guarantees that any future animation also reports back there, and that the two never drift to different durations. The comment on OnPasswordOK saying "all together over 250 ms" stays true.

The transition in onLayout is the most awkward part. It computes iNToolBarAnimations as 2 only when the target is 1 and the previous active view is 0, or when the target is 0. It sizes the array as m_iNViews plus that count and then always writes two toolbar animators into slots 0 and 1. When no slots were reserved, the view loop then overwrites those two entries, which a comment has to explain. The result is correct, but it allocates throwaway animators. It also relies on m_iNViews being at least 2 whenever no toolbar slots are reserved, or the write to slot 1 would run past the end of the array. That holds only because the target index is always below m_iNViews, so an unreserved case always has the target at 1 or deeper.

I want the condition computed once as two booleans, bToolBarIn for the main-to-screen-1 move and bToolBarOut for any move to screen 0. The toolbar animators should be written only when one of them holds. I checked that this matches the old branch selection exactly. Under the old code, in the reserved cases the "slide in" branch, target above 0 with active at 0, can only be hit as target 1 from active 0, which is bToolBarIn. The else branch can only be hit as target 0, which is bToolBarOut. In the unreserved cases the old toolbar animators were overwritten and never played, which is the same as never creating them.

Two examples show the values. On the first layout, target and active are both 0 and changed is true, so bToolBarOut holds. The array has m_iNViews + 2 entries, the toolbar animates to alpha 0 and translationY of minus the toolbar height, and the main screen goes to translationX 0, as today. For a pop from screen 2 back to screen 1 with three screens and a 1080-pixel width, today's code reserves no slots. It builds an array of 3, writes two toolbar animators into it, then overwrites slots 0 and 1 with screen animators and puts screen 2's in slot 2. All three screens move to -1080. The new code builds the same array of 3 and fills it only with the three screen animators at -1080. The toolbar is untouched in both.

The aliases rMyToolBar and rMyViews inside the transition are plain copies of the rToolBar and rViews references declared just above in the same method, and nothing reassigns them. I use the originals directly. The comment about the shared shift still holds, with its example of target 2 at 1080 pixels giving -2160.

In the constructor, the DPI calculation takes a dozen lines inline. It truncates xdpi and ydpi, falls back to densityDpi for a zero axis, falls back to densityDpi for both when the axes differ by more than a fifth of their sum, and averages. I move it verbatim into a static AverageDPI(DisplayMetrics) that returns the average, and the constructor assigns m_iDPI from it. The constructor still needs displayMetrics afterwards for heightPixels when it offsets the main view under a password screen, so the WindowManager lookup and getMetrics call stay in place. Since the arithmetic is untouched, SpacerSize and ButtonSize return the same values. MyControllersContent, StartupView and the toolbar sizing depend on them through ButtonSize, so their pixel values do not move either. A device reporting xdpi 320 and ydpi 320 still gives 320 and a ButtonSize of 64. One reporting xdpi 0, ydpi 300 and densityDpi 320 treats x as 320, sees a difference of 20 against the limit of 124, and averages to 310.

The backdrop switch repeats four lines per case: create an ImageView, set FIT_XY, set the drawable, add it. Only the resource differs, butterfly_portrait for G and G_MDU and auriel for VALIANT. An AddBackdrop(Context, int) helper takes the resource and does the rest. The switch and its default stay, so application types without a backdrop still leave m_pImageView null. Layout already skips a null view, so onLayout is unaffected. The backdrop is still added before the password view, the main view and the toolbar, so the child drawing order is unchanged.

I considered folding the background-colour switch into the backdrop switch too. The two switches cover different sets of types: G_MDU has a backdrop but no colour, and SPEAKERCRAFT has a colour but no backdrop. Merging them would need extra cases that make the mapping harder to read, so I leave that switch as it is. I also keep the backdrop choice as a switch that calls the helper, rather than a switch that picks a resource id and then tests it. That avoids treating any resource value as a sentinel for "no image".

PushView and PopView keep their ordering exactly. PushView deactivates TopView() before the new screen is stored and the count goes up. PopView calls OnDismiss and then OnDeactivate on TopView(), each looked up fresh as before, then activates m_pViews[m_iNViews-2] and sets the target. I leave that index written out, because it is "the one below the top" and an accessor for it would only be used once. In onAnimationEnd, the trimming loop still runs first and TopView().OnPostCreate() follows, so the screen that becomes the top after trimming is the one notified.

Nothing public changes. TopView, CancelTopView, PlayTogether, AverageDPI and AddBackdrop are private. Layout, LayoutCenter, ButtonSize, SpacerSize, GetPrefs, GetActivity, the constructor signature and the package-level entry points the activity calls all keep their names and behaviour.

A test for this, most practically an instrumented one since the class needs a real display and ViewGroup, should pin down a few things. After a push from the main screen the toolbar ends at alpha 1 and translationY 0. After a push from screen 1 to screen 2 the toolbar properties do not change. After popping back to screen 0 the toolbar ends at alpha 0 and negative toolbar height. Every screen's translationX ends at minus target times width. After each slide m_iNViews equals the active index plus one, and OnPostCreate reaches only the new top. It should also check that ButtonSize for given display metrics matches the values above, and that the back key returns false with only the main screen present.

@@ -81,19 +81,7 @@
 		WindowManager winMan = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		winMan.getDefaultDisplay().getMetrics(displayMetrics);
-		int iXDPI = (int) displayMetrics.xdpi;
-		int iYDPI = (int) displayMetrics.ydpi;
-
-		if (iXDPI == 0) iXDPI = displayMetrics.densityDpi;
-		if (iYDPI == 0) iYDPI = displayMetrics.densityDpi;
-
-		// backup
-		if (Math.abs(iXDPI-iYDPI) > (iXDPI+iYDPI)/5) {
-			iXDPI= displayMetrics.densityDpi;
-			iYDPI= displayMetrics.densityDpi;
-		}
-
-		m_iDPI = (iXDPI+iYDPI)/2;
+		m_iDPI = AverageDPI(displayMetrics);
 		
 		// Create the content views
 		
@@ -101,17 +89,11 @@
 		{
 		case GConnectActivity.APPLICATION_TYPE_G:
 		case GConnectActivity.APPLICATION_TYPE_G_MDU:
-			m_pImageView = new ImageView(context);
-			m_pImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			m_pImageView.setImageResource(R.drawable.butterfly_portrait);
-			addView(m_pImageView);
+			AddBackdrop(context, R.drawable.butterfly_portrait);
 			break;
 			
 		case GConnectActivity.APPLICATION_TYPE_VALIANT:
-			m_pImageView = new ImageView(context);
-			m_pImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			m_pImageView.setImageResource(R.drawable.auriel);
-			addView(m_pImageView);
+			AddBackdrop(context, R.drawable.auriel);
 			break;
 
 		default:
@@ -158,6 +140,31 @@
         System.out.println("MyEntries View init");
 	}
 	
+	private static int AverageDPI(DisplayMetrics displayMetrics)
+	{
+		int iXDPI = (int) displayMetrics.xdpi;
+		int iYDPI = (int) displayMetrics.ydpi;
+
+		if (iXDPI == 0) iXDPI = displayMetrics.densityDpi;
+		if (iYDPI == 0) iYDPI = displayMetrics.densityDpi;
+
+		// backup
+		if (Math.abs(iXDPI-iYDPI) > (iXDPI+iYDPI)/5) {
+			iXDPI= displayMetrics.densityDpi;
+			iYDPI= displayMetrics.densityDpi;
+		}
+
+		return (iXDPI+iYDPI)/2;
+	}
+	
+	private void AddBackdrop(Context context, int iResource)
+	{
+		m_pImageView = new ImageView(context);
+		m_pImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		m_pImageView.setImageResource(iResource);
+		addView(m_pImageView);
+	}
+	
 	
 	// ____________________________________________________________________________
 	// External Inputs
@@ -167,8 +174,7 @@
 		// Back pops only when a screen sits above the main one; otherwise false lets the activity
 		// handle the key.
 		if (m_iNViews > 1) {
-			m_pViews[m_iNViews-1].OnCancel();
-			PopView();
+			CancelTopView();
 			return true;
 		}
 		return false;
@@ -176,12 +182,12 @@
 	
 	void OnPause()
 	{
-		m_pViews[m_iNViews-1].OnDeactivate();
+		TopView().OnDeactivate();
 	}
 	
 	void OnResume()
 	{
-		m_pViews[m_iNViews-1].OnActivate();
+		TopView().OnActivate();
 	}
 	
 	
@@ -239,12 +245,18 @@
 					ObjectAnimator.ofFloat(m_pMain, "translationY", 0.0f) 
 			};
 					
-			AnimatorSet pSet = new AnimatorSet();
-			pSet.playTogether(pAnimators);
-			pSet.setDuration(250);
-			pSet.addListener(this);
-			pSet.start();
-		}
+			PlayTogether(pAnimators);
+		}
+	}
+	
+	// Runs the animators together over 250 ms, reporting back through onAnimationEnd.
+	private void PlayTogether(ObjectAnimator[] pAnimators)
+	{
+		AnimatorSet pSet = new AnimatorSet();
+		pSet.playTogether(pAnimators);
+		pSet.setDuration(250);
+		pSet.addListener(this);
+		pSet.start();
 	}
 	
 	
@@ -306,49 +318,37 @@
         
         // Perform transition
 		if ((m_iTargetView != m_iActiveView) || changed) {
-			RectI rMyToolBar = rToolBar;
-			RectI rMyViews = rViews;
-			
 			int iActiveView = m_iActiveView;
 			
 			m_iActiveView = m_iTargetView;
 			
-			int iNToolBarAnimations = 0;
-			
-			// Two toolbar animators are reserved only for a move from the main screen to screen 1
-			// or for any move back to the main screen; between deeper screens the toolbar stays as
-			// it is.
-			if ((m_iTargetView == 1 && iActiveView == 0) || (m_iTargetView == 0)) {
-				iNToolBarAnimations = 2;
-			}
+			// The toolbar animates only on a move from the main screen to screen 1, where it slides
+			// in from the top, or on any move back to the main screen, where it slides off the top;
+			// between deeper screens the toolbar stays as it is and only the screens move.
+			boolean bToolBarIn = (m_iTargetView == 1 && iActiveView == 0);
+			boolean bToolBarOut = (m_iTargetView == 0);
+			int iNToolBarAnimations = (bToolBarIn || bToolBarOut) ? 2 : 0;
 
 			ObjectAnimator[] pAnimators = new ObjectAnimator[m_iNViews + iNToolBarAnimations];
 			
-			// When no toolbar slots are reserved, the loop below overwrites entries 0 and 1 with
-			// screen animators, so only the screens move.
-			if (m_iTargetView > 0 && iActiveView == 0) { // slide in from the top
+			if (bToolBarIn) {
 				pAnimators[0] = ObjectAnimator.ofFloat(m_pToolBar, "alpha", 1);
 				pAnimators[1] = ObjectAnimator.ofFloat(m_pToolBar, "translationY", 0);
 			}
-			else { // slide off the top
+			else if (bToolBarOut) {
 				pAnimators[0] = ObjectAnimator.ofFloat(m_pToolBar, "alpha", 0);
-				pAnimators[1] = ObjectAnimator.ofFloat(m_pToolBar, "translationY", -rMyToolBar.m_iDY);
+				pAnimators[1] = ObjectAnimator.ofFloat(m_pToolBar, "translationY", -rToolBar.m_iDY);
 			}
 			
 			// Every screen shifts by the same amount. For example, with a 1080-pixel width and
 			// target 2, all screens move to -2160, so screen 2, placed at 2160, lands at 0.
-			int iDXTrans = -m_iTargetView * rMyViews.m_iDX;
+			int iDXTrans = -m_iTargetView * rViews.m_iDX;
 			
 			for (int i=0; i<m_iNViews; i++) {
-				ObjectAnimator pDX = ObjectAnimator.ofFloat(m_pViews[i], "translationX", iDXTrans);
-				pAnimators[i+iNToolBarAnimations] = pDX;
+				pAnimators[i+iNToolBarAnimations] = ObjectAnimator.ofFloat(m_pViews[i], "translationX", iDXTrans);
 			}
 			
-			AnimatorSet pSet = new AnimatorSet();
-			pSet.playTogether(pAnimators);
-			pSet.setDuration(250);
-			pSet.addListener(this);
-			pSet.start();
+			PlayTogether(pAnimators);
 		}
 		
 		// The main view's search timers start only once, on the first layout.
@@ -385,11 +385,10 @@
 		// Back cancels the top screen and pops it; Next pops only if the top screen's OnOK
 		// accepts.
 		if (v == m_pToolBar.GetBackButton()) {
-			m_pViews[m_iNViews-1].OnCancel();
-			PopView();
+			CancelTopView();
 		}
 		if (v == m_pToolBar.GetNextButton()) {
-			if (m_pViews[m_iNViews-1].OnOK()) {
+			if (TopView().OnOK()) {
 				PopView();
 			}
 		}
@@ -401,10 +400,24 @@
 	
 	public boolean HasPasswordScreen() { return m_pPasswordView != null; }
 	
+	// The screen at the top of the stack. Between a pop and the following onAnimationEnd this is
+	// still the popped screen.
+	private StartupView TopView()
+	{
+		return m_pViews[m_iNViews-1];
+	}
+	
+	// Cancels the top screen and pops it, as the back key and the toolbar's back button both do.
+	private void CancelTopView()
+	{
+		TopView().OnCancel();
+		PopView();
+	}
+	
 	public void PushView(StartupView pView)
 	{
 		// The current top screen is deactivated before the new one is added above it.
-		m_pViews[m_iNViews-1].OnDeactivate();
+		TopView().OnDeactivate();
 
 		addView(pView);
 
@@ -427,8 +440,8 @@
 	public void PopView()
 	{
 		// dismiss the current view and activate the one below it
-		m_pViews[m_iNViews-1].OnDismiss();
-		m_pViews[m_iNViews-1].OnDeactivate();
+		TopView().OnDismiss();
+		TopView().OnDeactivate();
 
 		// PopView needs at least two screens. m_iNViews is not lowered here but in onAnimationEnd
 		// after the slide, so the popped screen stays in place while it slides out.
@@ -475,7 +488,7 @@
 		}
 		
 		// now, notify the active view that it is active
-		m_pViews[m_iNViews-1].OnPostCreate();
+		TopView().OnPostCreate();
 		
 		requestLayout();
 	}
